When the medicine list for an order is built, covered and uncovered drugs always come back mixed together, so a screen that wants to show what insurance pays for apart from what the patient pays has to split the rows itself. Let the code that asks for the list choose to get every medicine, only the covered ones, or only the uncovered ones. Regular prescription items are never covered, so asking for covered ones there should give an empty list. Rows keep their source order and content, and existing calls must return exactly what they do now.

Today combine takes a flag, two nullable source lists and an insurance object, and turns each item of the chosen list into a row. In the ASO branch, a row's medicineIsCovered comes from the drug's own isInsuranceCovered, so one result can hold covered and uncovered medicines side by side. Every row that gets built is then added to listModels without any condition. There is no way to ask for just one of the two groups.

The information needed for the split is already on the row, but another field invites a mistake. medicineBenefitType is filled from insurance?.benefitType on every row, whatever the coverage says. Someone who wants the insured part and tests for a non-empty benefit type would get uncovered drugs as well. Deciding this once, next to the code that sets medicineIsCovered, is safer than leaving each consumer to work out which field to trust.

I want a choice with three outcomes: everything, covered only, uncovered only. A plain Boolean option can express only two of them, and a nullable Boolean would cover all three but reads badly at the call: null, true and false say nothing about what is kept. A small enum nested in the data class, CoverageFilter with ALL, COVERED and UNCOVERED, makes the call explain itself. It also gives the rule a home, in an accepts function that takes the coverage of a row and answers whether it stays.

Another route would be to leave combine alone and offer a separate function that filters a finished list. That works, but it means a second step that every caller has to remember, and combine already owns the decision of which items become rows. Reordering so that covered medicines come first is also possible, yet it would still leave the caller to find the boundary between the groups. A filter answers the need directly and keeps the source order.

The new parameter goes last and defaults to ALL. OrderSummaryPrescriptionDomain fills its medicines from combine, and with the default that call still compiles and receives every row, because accepts returns true for ALL whatever the coverage. The row class gains no property, so ListMedicinePrescriptionUiModel, whose parse takes a single row, has nothing new to handle.

Take an ASO call with two drugs, the first with isInsuranceCovered true and the second false, and an insurance whose benefitType is "OUTPATIENT". The present lines add both, giving two rows that both carry "OUTPATIENT". With the new lines, ALL gives the same two rows. COVERED keeps only the first, since accepts(true) is true and accepts(false) is false. UNCOVERED keeps only the second, which still carries "OUTPATIENT": I leave that value alone, because the filter is meant to select rows and not to rewrite them.

The regular branch needs the same check even though its result looks trivial. Its rows are always built with medicineIsCovered = false, so for a list of three prescription items ALL and UNCOVERED both give three rows and COVERED gives none. Skipping the check there would make COVERED return three uncovered medicines, which is plainly wrong for a caller that handles both kinds of order with one option. An empty list is the honest answer, and I want the function's comment to say so, because it could otherwise be taken for missing data.

In both branches I test data.medicineIsCovered on the finished row and not the source item. That costs building a row that may be dropped, which hardly matters for a list of medicines on one order. In return the condition is identical in the two places, and the filter cannot disagree with what the row itself reports. If the regular branch ever starts to fill in real coverage, the filter follows without further work.

Tests should pin down the mixed ASO case under all three choices, including that several covered drugs with an uncovered one between them come out in their source order. They should also check that leaving the argument out equals ALL, that regular items under COVERED give an empty list while UNCOVERED gives them all, and that a null chosen list stays empty under any choice. One more assertion worth having is that an uncovered row kept by the filter still has its benefit type, so that nobody later mixes selection with changes to the content.

@@ -1,7 +1,8 @@
 /*
  * Builds one medicine list for display from either ASO outstanding-summary drugs or regular
  * prescription items, chosen by a flag. Each call to combine reads only one source list and gives
- * every row the same insurance benefit type.
+ * every row the same insurance benefit type. The caller may narrow the rows to the covered or the
+ * uncovered medicines.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.domain
 
@@ -16,15 +17,43 @@
     val medicineBenefitType: String
 ){
 
+    /**
+     * Selects rows by their insurance coverage, so that what insurance pays for can be shown apart
+     * from what the patient pays.
+     */
+    enum class CoverageFilter {
+        /** Keeps every row. */
+        ALL,
+
+        /** Keeps only the rows marked as covered. */
+        COVERED,
+
+        /** Keeps only the rows not marked as covered. */
+        UNCOVERED;
+
+        fun accepts(isCovered: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                COVERED -> isCovered
+                UNCOVERED -> !isCovered
+            }
+        }
+    }
+
     companion object{
         /**
          * Returns a new list in source order, and if the chosen list is null the result is empty
          * even when the other list has items.
+         *
+         * Only rows accepted by coverage are returned, and their content does not depend on it.
+         * Regular prescription items are never covered, so asking for the covered ones gives an
+         * empty list when isFromASO is false.
          */
         fun combine(isFromASO: Boolean,
                     listMedicine: List<PrescriptionItemDomain>?,
                     listMedicineAso: List<OutstandingSummaryDrugsDomain>?,
-                    insurance: OutstandingSummaryInsuranceDomain?): List<ListMedicinePrescriptionDomain> {
+                    insurance: OutstandingSummaryInsuranceDomain?,
+                    coverage: CoverageFilter = CoverageFilter.ALL): List<ListMedicinePrescriptionDomain> {
             val listModels = arrayListOf<ListMedicinePrescriptionDomain>()
             // Only the flag picks the source, and in both branches a null insurance leaves the
             // benefit type empty on every row.
@@ -44,7 +73,9 @@
                             medicineBenefitType = insurance?.benefitType ?: ""
                         )
 
-                        listModels.add(data)
+                        if (coverage.accepts(data.medicineIsCovered)) {
+                            listModels.add(data)
+                        }
                     }
                 }
             }else{
@@ -63,7 +94,9 @@
                             medicineBenefitType = insurance?.benefitType ?: ""
                         )
 
-                        listModels.add(data)
+                        if (coverage.accepts(data.medicineIsCovered)) {
+                            listModels.add(data)
+                        }
                     }
                 }
             }
